The blocking context only answers yes or no. When a document comes back as blocked, the caller has no way to learn which of its rule ids caused it: the geo rule, the market, a combination, the submarket or one of the account's own rules. That makes blocks hard to explain to users and hard to debug. A surprising match on rule 0, which every context built with the default submarket carries, is especially hard to spot. We want a way to get the overlapping rule ids, in a stable ascending order. The existing yes/no check must keep returning exactly what it returns today.

Today `isBlockedFor` does all of its work internally. It splits the document's rule string on runs of non-digits and parses every non-empty piece into a local `docRules` set. It narrows that set with `retainAll` against `getAllRules()`, then returns only whether anything is left. The set of matching ids exists for a moment and is thrown away. A caller that wants to log or show why a document was blocked would have to repeat the parsing and the intersection. That means copying the regex, the empty-element skip and the integer parsing, and the copy could drift from the real check.

The need is sharper because some matches are not obvious. The two-argument constructor defaults the submarket to 0, and its own comment warns that rule 0 is then always in `getAllRules`. So for `new BlockingContext(1, 2)`, a document carrying "0,42" is blocked before any account rules are added, purely by rule 0. The yes/no answer gives no hint of that. A list of matching ids that reads [0] makes it obvious at once.

I want a public method that returns the overlapping ids, with `isBlockedFor` defined on top of it. Then there is one implementation of parsing and matching, and the boolean is simply "the matching set is not empty". I name the method `getMatchingRules`, so it sits naturally beside `getAllRules` and the other rule getters. It takes the same string argument as `isBlockedFor`, so callers can switch between the two without reshaping their input.

The return type is a `SortedSet<Integer>` backed by a fresh `TreeSet`. Ascending order makes logs and messages stable from run to run, where a `HashSet` gives no order a reader can rely on. A new set on every call also means the caller may keep or modify it without touching the context. That fits the existing comment that only the local `docRules` set is narrowed and the context's own rules are left alone. The imports need `SortedSet` and `TreeSet`. `HashSet` and `Set` are still used.

I considered leaving `isBlockedFor` as it is and writing the new method as a second copy of the loop, but two parsers of the same format is exactly the drift I want to avoid. I also considered returning a map from each id to its kind (geo, market, combination and so on). That breaks on ambiguity inside the class itself: with submarket 0 the submarket combination rule equals the geo rule, and rule 0 is both the submarket rule and possibly a market or account rule. Plain ids are honest. The caller can compare them against `getGeoRule()`, `getMarketRule()` and the others if it wants labels.

The parsing body moves into the new method unchanged, comments included: the split on `\\D+`, the skip of empty elements, the note that a minus sign is a separator, and the note that an over-long digit run throws `NumberFormatException`. That last behaviour therefore stays exactly where it was. `isBlockedFor` will still throw on the same inputs, because it now calls the same code. The null and empty guards move along too. For null or "" the new method returns an empty set, so `isBlockedFor` still returns false without parsing anything.

Take the context built from geo 5, market 12, submarket 7 and account rule 900, whose rules are 5000, 12, 5012, 7, 5007 and 900. For "1,5012" the current code parses {1, 5012}, keeps {5012} and returns true. With the change, `getMatchingRules("1,5012")` returns [5012], and `isBlockedFor` returns true because the set is not empty. For "12,5003,5012" the new method returns [12, 5012] in that order, which shows the document is hit both by the market rule and by the geo-market combination. For "1;2;5001;6012" both old and new give no match: the set is empty and `isBlockedFor` is false. For "x7" the leading empty element is skipped, the result is [7], and `isBlockedFor` remains true.

The mutation case keeps working. A context `new BlockingContext(1, 2)` does not match "42" until `addBlockRuleIdsForAccount` adds 42. The new method calls `getAllRules()` on every invocation, just as the old code did, so the added id shows up in the next result.

For the documentation, the class comment should say that the class also reports which rules a document matches. The `isBlockedFor` javadoc stays accurate as it is, but I add a pointer to the new method so readers find it. The new method's javadoc states the ascending order, that an empty set means not blocked, and that the result is never null.

A test should check three things. First, the matched ids for the multi-match input come back as exactly [12, 5012] in iteration order. Second, null, "" and "no rules" give empty sets rather than null. Third, `isBlockedFor` agrees with `getMatchingRules(...).isEmpty()` on every input already exercised for the boolean. It is also worth a case for the default-submarket context showing that "0" yields [0], so the rule-0 behaviour is pinned down explicitly rather than discovered by surprise.

@@ -2,9 +2,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Builds the numeric block rule ids for one context and tests a document's rule list against them.
+ * Builds the numeric block rule ids for one context, tests a document's rule list against them
+ * and reports which of them a document matches.
  */
 public class BlockingContext {
     private final int geoLocation; // used for geo and combination rules
@@ -78,9 +81,22 @@
      * 
      * @param blockRules rule ids of the document, separated by non-digits
      * @return true if the document is blocked
+     * @see #getMatchingRules(String)
      */
     public boolean isBlockedFor(String blockRules) {
-        boolean isBlocked = false;
+        return !getMatchingRules(blockRules).isEmpty();
+    }
+
+    /**
+     * Returns the numeric rules in the given value that overlap with the rules of this context,
+     * in ascending order, so a caller can tell why a document is blocked. An empty set means the
+     * document is not blocked.
+     *
+     * @param blockRules rule ids of the document, separated by non-digits
+     * @return a new set of the matching rule ids, never null
+     */
+    public SortedSet<Integer> getMatchingRules(String blockRules) {
+        SortedSet<Integer> matching = new TreeSet<Integer>();
         if (blockRules != null && blockRules.length() > 0) {
             // "12,5003" splits to ["12", "5003"]; a leading non-digit gives an empty first
             // element, skipped below. A minus sign is a separator, so "-5" is read as 5.
@@ -98,9 +114,9 @@
             // Only the local docRules set is narrowed; the context's own rules are left as they
             // are.
             docRules.retainAll(thisRules);
-            isBlocked = !docRules.isEmpty();
+            matching.addAll(docRules);
         }
-        return isBlocked;
+        return matching;
     }
 
 }
